The sign-in screen tests leave several routes unexercised. A form sign-up is never followed through to signing in, either before or after the e-mail is verified. Form sign-in with a finished profile is tried only by e-mail, and without one only by name. A Twitter sign-in that brings an e-mail is never checked. A returning Twitter user whose profile setup is unfinished is never tested either. Each of these routes should have a case. The Twitter set-up that the tests repeat, which sets the system properties, registers the social account and fills in its profile, should be written once so new cases stay short.

The class drives the sign-in screen against the test server. It already covers one branch of each decision the screen makes, but the branches are paired unevenly. A verified account without a profile is signed in by name and lands on profile setup. An account with a finished profile, from newUser, is signed in by e-mail and lands on the main screen. Nothing shows that the login field accepts both forms for both kinds of account. If name-or-e-mail resolution broke for one kind only, for example if the lookup by e-mail used a different path that skipped the profile check, every current test would still pass.

The form sign-up test stops at the success alert and the presence of a verify link in the outbox. The server-side register helper is what later tests use to get verified accounts. So an account made through the screen's own sign-up form is never signed in at all, and the round trip a real user makes is never tested: sign up, try to sign in too early, follow the link, sign in. I want one test that walks exactly that path. It signs up through the form and waits for the AlertActivity. It then signs in with the same name and "secret12" and expects the verify_email_address snackbar with no login and no started screen. After following the link from the mail, it signs in again and expects EditProfileActivity in REGISTER mode with the APP sign-up type, the stored profile carrying the name, and the auth screen finishing. That is the same set of checks the verified-by-name test makes, so the two describe the same landing.

The link-following code lives inside register today. It pulls the mail body with mailTo, takes everything from the first "http", splits on whitespace and opens the URL. To reuse it from a test I lift it into its own package-private helper that takes an address. register then calls that helper when asked to verify, and its behaviour is unchanged. For a name of "auth123", register(true) still posts userRegister with "auth123@example.com" and "secret12" and then opens the link from the last mail to that address. It returns "auth123" as before.

For the pairing gap I add two small tests rather than parameterising the existing ones. One signs in the register(true) account by its e-mail and expects the same profile-setup landing with APP and the right name. The other signs in a newUser profile by profile.getName() and expects MainActivity with the same user id. The password is "secret12" in both, as the existing newUser test already relies on. I do not assert isFinishing on the main-screen path because no current test shows that this path finishes the screen, and I do not want to invent that expectation.

The Twitter tests are where the repetition sits. The first-sign-in test sets four system properties by hand. The known-account test sets two. It posts userRegister with the social id and empty e-mail and password, then posts socialLogin and parses the response through Gson into a Profile. Finally it posts updateProfile with a fixed set of fields ending in "Jordan" and two "0" flags. Any new Twitter case would copy all of that. I pull it into three helpers. The first sets the Twitter account and clears any property given as null. The second registers a social account and returns its Profile by way of the socialLogin lookup, which gets its own small helper. The third gives a profile the same updateProfile fields the known-account test posts today.

The Twitter-property helper needs care with null because System.setProperty rejects a null value. Passing null therefore clears the key, and that matches what the known-account test does today. It never sets twitter.email or twitter.pictureUrl, and the After method has already cleared them. Calling the helper with userId "42", name "Tweet Known" and nulls for the rest sets two properties and clears two. The state the screen sees is the same as before. The After method becomes a call to the same helper with four nulls. That keeps the list of property names in one place, so a fifth property added later cannot be set by a test and forgotten by the cleanup.

The first-sign-in test keeps its values. It passes an empty string for the e-mail, not null, because today it sets twitter.email to "" and an empty value may be read differently from a missing one. Its pre-tap check that socialLogin answers 500 and its post-tap check that it answers 200 stay exactly as written.

The known-account test shrinks to registering the social account, setting up its profile and setting the Twitter account. The posted fields do not change: userRegister still gets "Tweet Known", empty e-mail and password and the social id. updateProfile still gets the user id as a string, "Tweet Known", empty e-mail and contact, "Jordan" and the two "0" flags. The assertion on the stored user id is untouched.

With the helpers in place two Twitter cases become cheap. In the first, a Twitter account signs in for the first time with an e-mail, built from the nanoTime id so it cannot collide. After the tap it must still land on profile setup with the SOCIAL sign-up type. The account the server now returns for that social id must carry that e-mail, and the session must hold the same user id. This pins down that the Twitter e-mail is passed along when the account is created, which the current first-sign-in test cannot show because it sends an empty one. In the second, a Twitter account already exists on the server but never finished its profile. The tap must take it to profile setup in REGISTER mode with SOCIAL, not to the main screen, and the session must hold the existing user id, so no second account was made. This mirrors the form path, where an account without a profile goes to setup and one with a profile goes to main.

I considered asserting on the setup form's e-mail field for the Twitter e-mail case. The only field id I can rely on is et_name, used by the existing test, so I check the server's stored account instead. That is the more important fact anyway. I also leave pictureUrl null in the new Twitter cases, as the known-account test already does, so I do not assert on the user_image extra there.

All the new helpers are package-private static, like the existing ones apart from signUpThroughForm. The header sentence about visibility therefore stays true. I do update the header's description of what the class covers and of what the helpers do, since both would otherwise undersell the file. No new imports are needed: URL, Gson, Profile and JsonObject are already imported, and the social lookup helper returns a Profile parsed the same way the known-account test parses it today.

Lambdas in the await calls capture the local activity. Both sign-in attempts in the round-trip test therefore get their own effectively final variables, the early one and the later one. The round-trip test also relies on awaitStarted having taken the AlertActivity intent off the queue. Only then can the check that nothing else started after the early sign-in use nextStartedActivity returning null. The taken-email test checks nextStartedActivity for null too, but it never calls awaitStarted first, so the new test is the first to rely on that assumption.

@@ -1,11 +1,14 @@
 /*
- * Exercises the sign-in and sign-up screen against the test server. It covers form sign-up, form
- * sign-in by name or by e-mail, refusals whose snackbar text comes from the server, and the
- * Twitter and Facebook buttons. Twitter sign-in is steered through system properties that the
- * tests set and the After method clears, so one test's Twitter account does not carry into the
- * next. The static helpers do several jobs: they register accounts through the server, read its
- * outbox, fill and tap form fields with the main looper idled, read the snackbar and build a
- * SessionManager to check the stored login. All but signUpThroughForm are package-private.
+ * Exercises the sign-in and sign-up screen against the test server. It covers form sign-up and
+ * the sign-in that follows it once the e-mail is verified, form sign-in by name or by e-mail for
+ * accounts with and without a profile, refusals whose snackbar text comes from the server, and
+ * the Twitter and Facebook buttons for new and returning Twitter users. Twitter sign-in is
+ * steered through system properties that the tests set and the After method clears, so one
+ * test's Twitter account does not carry into the next. The static helpers do several jobs: they
+ * register form and Twitter accounts through the server, follow the verify link in its outbox,
+ * give a Twitter account a finished profile, set the Twitter properties, fill and tap form fields
+ * with the main looper idled, read the snackbar and build a SessionManager to check the stored
+ * login. All but signUpThroughForm are package-private.
  */
 package com.rendalix.ammit.app.ui.activity;
 
@@ -40,10 +43,7 @@
 
     @After
     public void signOutOfTwitter() {
-        System.clearProperty("twitter.userId");
-        System.clearProperty("twitter.name");
-        System.clearProperty("twitter.email");
-        System.clearProperty("twitter.pictureUrl");
+        useTwitterAccount(null, null, null, null);
     }
 
     @Test
@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void formSignUpCanSignInOnceTheEmailIsVerified() throws Exception {
+        String name = "signup" + System.nanoTime();
+        signUpThroughForm(name, name + "@example.com");
+        awaitStarted(AlertActivity.class);
+
+        // Signing in before the link is followed is refused like any unverified account.
+        UserAuthActivity early = signInThroughForm(name, "secret12");
+        await(() -> early.getString(R.string.verify_email_address).equals(snackbarText(early)));
+        assertFalse(session().isUserLogin());
+        assertNull(nextStartedActivity());
+
+        followVerifyLink(name + "@example.com");
+        UserAuthActivity auth = signInThroughForm(name, "secret12");
+
+        // Once verified, the form account has no profile yet, so it lands on profile setup.
+        Intent setup = awaitStarted(EditProfileActivity.class);
+        assertEquals(ConstantUtil.ProfileView.REGISTER, setup.getSerializableExtra("call_profile"));
+        assertEquals(ConstantUtil.SignupType.APP, setup.getSerializableExtra("sign_up_type"));
+        assertTrue(session().isUserLogin());
+        assertEquals(name, session().getProfile().getName());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void takenEmailIsRefusedWithTheServersMessage() throws Exception {
         // register returns a user name, and the account's e-mail is that name at example.com, so
         // this rebuilds the already-registered address.
@@ -93,12 +117,37 @@
     }
 
     @Test
+    public void verifiedSignInByEmailGoesToProfileSetup() throws Exception {
+        String name = register(true);
+
+        signInThroughForm(name + "@example.com", "secret12");
+
+        // The e-mail reaches the same account as the name, so the landing matches the name case.
+        Intent setup = awaitStarted(EditProfileActivity.class);
+        assertEquals(ConstantUtil.ProfileView.REGISTER, setup.getSerializableExtra("call_profile"));
+        assertEquals(ConstantUtil.SignupType.APP, setup.getSerializableExtra("sign_up_type"));
+        assertTrue(session().isUserLogin());
+        assertEquals(name, session().getProfile().getName());
+    }
+
+    @Test
     public void signInByEmailWithProfileSetUpGoesToMain() throws Exception {
         Profile profile = newUser();
 
         signInThroughForm(profile.getEmail(), "secret12");
 
         awaitStarted(MainActivity.class);
+        assertEquals(profile.getUserId(), session().getProfile().getUserId());
+    }
+
+    @Test
+    public void signInByNameWithProfileSetUpGoesToMain() throws Exception {
+        Profile profile = newUser();
+
+        signInThroughForm(profile.getName(), "secret12");
+
+        awaitStarted(MainActivity.class);
+        assertTrue(session().isUserLogin());
         assertEquals(profile.getUserId(), session().getProfile().getUserId());
     }
 
@@ -127,10 +176,7 @@
     public void firstTwitterSignInCreatesTheAccountAndOpensProfileSetup() throws Exception {
         String twitterId = String.valueOf(System.nanoTime());
         String picture = server.baseUrl() + "uploads/user-1.png";
-        System.setProperty("twitter.userId", twitterId);
-        System.setProperty("twitter.name", "Tess Tweet");
-        System.setProperty("twitter.email", "");
-        System.setProperty("twitter.pictureUrl", picture);
+        useTwitterAccount(twitterId, "Tess Tweet", "", picture);
         // Before the tap, the server answers status 500 and no response for this social id,
         // showing that no account exists for it yet.
         JsonObject unknown = post("socialLogin", "lang", "en", "social_id", twitterId);
@@ -155,23 +201,55 @@
     }
 
     @Test
+    public void firstTwitterSignInWithAnEmailKeepsItOnTheAccount() throws Exception {
+        String twitterId = String.valueOf(System.nanoTime());
+        // The nanoTime id keeps the e-mail unique, so the server cannot refuse it as taken.
+        String email = "tweet" + twitterId + "@example.com";
+        useTwitterAccount(twitterId, "Tess Mail", email, null);
+
+        UserAuthActivity auth = open(UserAuthActivity.class, new Intent());
+        tap(auth, R.id.auth_login_twitter);
+
+        Intent setup = awaitStarted(EditProfileActivity.class);
+        assertEquals(ConstantUtil.ProfileView.REGISTER, setup.getSerializableExtra("call_profile"));
+        assertEquals(ConstantUtil.SignupType.SOCIAL, setup.getSerializableExtra("sign_up_type"));
+        // The account the tap created carries the Twitter e-mail and is the one signed in.
+        Profile created = socialProfile(twitterId);
+        assertEquals(email, created.getEmail());
+        assertEquals(created.getUserId(), session().getProfile().getUserId());
+    }
+
+    @Test
     public void knownTwitterAccountWithProfileSetUpGoesToMain() throws Exception {
         String twitterId = String.valueOf(System.nanoTime());
-        // The account is made with this social id and an empty e-mail and password, then given a
-        // profile with updateProfile, so it stands for a returning Twitter user whose setup is
-        // done.
-        post("userRegister", "lang", "en", "username", "Tweet Known", "email", "", "password", "",
-                "social_id", twitterId);
-        Profile known = new Gson().fromJson(post("socialLogin", "lang", "en", "social_id", twitterId).get("response"), Profile.class);
-        post("updateProfile", "lang", "en", "users_id", String.valueOf(known.getUserId()), "name", "Tweet Known",
-                "email", "", "contact_no", "", "country", "Jordan", "is_public_email", "0", "is_public_contact", "0");
-        System.setProperty("twitter.userId", twitterId);
-        System.setProperty("twitter.name", "Tweet Known");
+        // The account is made with this social id and then given a profile, so it stands for a
+        // returning Twitter user whose setup is done.
+        Profile known = registerSocial("Tweet Known", twitterId);
+        setUpProfile(known, "Tweet Known");
+        useTwitterAccount(twitterId, "Tweet Known", null, null);
 
         UserAuthActivity auth = open(UserAuthActivity.class, new Intent());
         tap(auth, R.id.auth_login_twitter);
 
         awaitStarted(MainActivity.class);
+        assertEquals(known.getUserId(), session().getProfile().getUserId());
+    }
+
+    @Test
+    public void knownTwitterAccountWithoutProfileGoesToProfileSetup() throws Exception {
+        String twitterId = String.valueOf(System.nanoTime());
+        // The account exists for this social id but never finished its profile.
+        Profile known = registerSocial("Tweet Halfway", twitterId);
+        useTwitterAccount(twitterId, "Tweet Halfway", null, null);
+
+        UserAuthActivity auth = open(UserAuthActivity.class, new Intent());
+        tap(auth, R.id.auth_login_twitter);
+
+        Intent setup = awaitStarted(EditProfileActivity.class);
+        assertEquals(ConstantUtil.ProfileView.REGISTER, setup.getSerializableExtra("call_profile"));
+        assertEquals(ConstantUtil.SignupType.SOCIAL, setup.getSerializableExtra("sign_up_type"));
+        // The existing account is signed in, so the tap made no second account.
+        assertTrue(session().isUserLogin());
         assertEquals(known.getUserId(), session().getProfile().getUserId());
     }
 
@@ -192,10 +270,33 @@
         post("userRegister", "lang", "en", "username", name, "email", name + "@example.com",
                 "password", "secret12", "social_id", "");
         if (verify) {
-            String mail = mailTo(name + "@example.com");
-            new URL(mail.substring(mail.indexOf("http")).split("\\s")[0]).openStream().close();
+            followVerifyLink(name + "@example.com");
         }
         return name;
+    }
+
+    /** Opens the verify link from the last mail sent to an address. */
+    static void followVerifyLink(String address) throws Exception {
+        String mail = mailTo(address);
+        new URL(mail.substring(mail.indexOf("http")).split("\\s")[0]).openStream().close();
+    }
+
+    /** Registers a Twitter account through the server with an empty e-mail and password. */
+    static Profile registerSocial(String name, String twitterId) throws Exception {
+        post("userRegister", "lang", "en", "username", name, "email", "", "password", "",
+                "social_id", twitterId);
+        return socialProfile(twitterId);
+    }
+
+    /** The account the server returns for a social id. */
+    static Profile socialProfile(String twitterId) throws Exception {
+        return new Gson().fromJson(post("socialLogin", "lang", "en", "social_id", twitterId).get("response"), Profile.class);
+    }
+
+    /** Gives an account a finished profile, so a sign-in takes it to the main screen. */
+    static void setUpProfile(Profile profile, String name) throws Exception {
+        post("updateProfile", "lang", "en", "users_id", String.valueOf(profile.getUserId()), "name", name,
+                "email", "", "contact_no", "", "country", "Jordan", "is_public_email", "0", "is_public_contact", "0");
     }
 
     /** The body of the last mail sent to an address. */
@@ -260,4 +361,18 @@
         // A new manager is made on each call, over the same application the activities run in.
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
+
+    /** Sets the Twitter account the sign-in button uses; a null value clears that property. */
+    static void useTwitterAccount(String userId, String name, String email, String pictureUrl) {
+        String[] keys = {"twitter.userId", "twitter.name", "twitter.email", "twitter.pictureUrl"};
+        String[] values = {userId, name, email, pictureUrl};
+        for (int i = 0; i < keys.length; i++) {
+            // System.setProperty refuses null, so a missing value is cleared instead.
+            if (values[i] == null) {
+                System.clearProperty(keys[i]);
+            } else {
+                System.setProperty(keys[i], values[i]);
+            }
+        }
+    }
 }
